When a build uses the fake trackers, the statistics module still has Dagger create everything the real ones need. A Firebase instance is obtained, the analytics repository is built, and a new API client is requested with each business events tracker, only to be thrown away. A build meant to run on fakes should not depend on the real services being constructible.

Please make the module create only the dependencies of the tracker it actually picks. The build flag must keep choosing as it does today, and code that calls the module's methods with ready-made objects must still work.

Both tracker methods choose an implementation from BuildConfig.isDebugBuild, but the choice comes too late to save any work. The dependencies are plain parameters, so Dagger has to resolve every one of them before the method body runs. By the time the conditional picks FakeAnalyticsTracker, the AnalyticsWrapper, the AreDevelopmentStatisticsEnabled flag and the FirebaseAnalyticsRepository already exist, and the fake takes none of them.

The wrapper is the clearest cost. Its provider method calls FirebaseAnalytics.getInstance(context), so merely asking for an analytics tracker in a fake build reaches into the Firebase SDK. If that call fails, say in an environment where Firebase is not set up, the injection fails too, although nothing in the chosen tracker would ever have used it. The business events side has the same shape: the BusinessEventsApiClient is resolved even when only the DeferredFactory is needed, and the reverse holds in the other kind of build.

Take isDebugBuild as false. Today createAnalyticsTracker receives three finished objects and returns a FakeAnalyticsTracker that ignores all three, and createBusinessEventsTracker receives a client and a deferred factory and uses only the second. That method is unscoped, so the request for an unused client recurs on every injection. With the new form, the analytics method asks for nothing, and the business events method asks for the DeferredFactory alone.

Now take isDebugBuild as true. Today a FirebaseAnalyticsTracker is built from the wrapper, the flag and the repository, and an ApiBusinessEventsTracker from the client. Afterwards the same constructors get the same arguments, in the same order, each fetched once by a get() call inside the chosen branch. The only difference is that the DeferredFactory is no longer resolved for a tracker that never takes it. I leave the direction of the flag alone: true still selects the real trackers and false the fakes.

The tool for this is javax.inject.Provider. Dagger can supply a Provider for any type it already binds, so no other module has to change, and the conditional expression evaluates only the branch it takes. dagger.Lazy would work as well, but its extra is remembering the first value, and here each value is read at most once per method call. Splitting the module into a real one and a fake one would also avoid the waste, but it would move the choice into whatever assembles the component, which is a much wider change than the problem deserves.

Changing the parameter types alone would break anyone who calls these public methods directly with finished objects. Generated factory classes hold the module in a public field, and such code probably calls through to its methods. So I keep the present signatures as overloads without @Provides. Dagger rejects two binding methods of the same name in one module, but an unannotated overload is not a binding, so the pair is legal. The overloads wrap their arguments and delegate, which keeps the flag check in one place per tracker.

The wrapping needs a tiny private helper that returns a Provider around an existing instance. I write it as an anonymous class rather than a lambda, because I can't be sure which Java language level the Android build accepts. Overload resolution stays unambiguous, since a Provider is none of the concrete parameter types and none of those is, as far as their names suggest, a Provider.

Scoping doesn't suffer. The analytics tracker keeps @Singleton, so its method still runs once per component, and the wrapper keeps its own @Singleton, so get() returns the same wrapper any other consumer would receive. The business events tracker stays unscoped and is still built for each injection. One limit is worth stating: if another class injects AnalyticsWrapper directly, Firebase is still reached through that class, and whether any does remains to be checked. The comments on the module and on the wrapper method should say when these objects come into being, and no more than that.

Tests should pass providers that record their calls. In a build where the flag is false, the three analytics providers and the API client provider must never be asked, and the deferred factory provider must be asked exactly once per tracker. Where the flag is true, the first four are asked once each and the deferred factory not at all. Because the flag comes from BuildConfig, each half probably has to run under its own build variant. A short case for the overloads should confirm that finished objects give the same tracker type as the provider form.

@@ -2,7 +2,8 @@
  * Dagger module that binds the statistics layer. The analytics tracker and the Firebase wrapper
  * are singletons, the business events tracker is built anew on each request, and InitAnalytics
  * resolves to the interactor. A build flag picks between a Firebase-backed tracker and a fake one,
- * and between an API-backed business events tracker and a fake one.
+ * and between an API-backed business events tracker and a fake one. Only the dependencies of the
+ * picked tracker are requested from Dagger.
  */
 package com.elrefen.statistics.ioc;
 
@@ -27,6 +28,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -34,21 +36,33 @@
 
   @Provides
   @Singleton
+  public AnalyticsTracker createAnalyticsTracker(Provider<AnalyticsWrapper> analyticsWrapper,
+      Provider<AreDevelopmentStatisticsEnabled> enableDevelopmentStatistics,
+      Provider<FirebaseAnalyticsRepository> analyticsRepository) {
+    // The wrapper, the flag and the repository are requested only for FirebaseAnalyticsTracker;
+    // FakeAnalyticsTracker is built with no arguments.
+    return BuildConfig.isDebugBuild
+        ? new FirebaseAnalyticsTracker(analyticsWrapper.get(), enableDevelopmentStatistics.get(),
+            analyticsRepository.get())
+        : new FakeAnalyticsTracker();
+  }
+
+  /**
+   * Makes the same choice for callers that already hold the dependencies. Not a Dagger binding.
+   */
   public AnalyticsTracker createAnalyticsTracker(AnalyticsWrapper analyticsWrapper,
       AreDevelopmentStatisticsEnabled enableDevelopmentStatistics,
       FirebaseAnalyticsRepository analyticsRepository) {
-    // The wrapper, the flag and the repository are passed only to FirebaseAnalyticsTracker;
-    // FakeAnalyticsTracker is built with no arguments.
-    return BuildConfig.isDebugBuild
-        ? new FirebaseAnalyticsTracker(analyticsWrapper, enableDevelopmentStatistics, analyticsRepository)
-        : new FakeAnalyticsTracker();
+    return createAnalyticsTracker(providerOf(analyticsWrapper),
+        providerOf(enableDevelopmentStatistics), providerOf(analyticsRepository));
   }
 
   @Provides
   @Singleton
   public AnalyticsWrapper createAnalyticsWrapper(@ForApplication Context context) {
     // FirebaseAnalytics.getInstance returns the SDK's shared instance, and @Singleton keeps one
-    // wrapper per component around it.
+    // wrapper per component around it. createAnalyticsTracker asks for it only when it builds the
+    // Firebase-backed tracker.
     return new AnalyticsWrapper(FirebaseAnalytics.getInstance(context));
   }
 
@@ -57,13 +71,23 @@
    * instance.
    */
   @Provides
+  public BusinessEventsTracker createBusinessEventsTracker(
+      Provider<BusinessEventsApiClient> businessEventsApiClient,
+      Provider<DeferredFactory> deferredFactory) {
+    // ApiBusinessEventsTracker uses only the API client and FakeBusinessEventsTracker only the
+    // deferred factory, so each is requested in its own branch.
+    return BuildConfig.isDebugBuild
+        ? new ApiBusinessEventsTracker(businessEventsApiClient.get())
+        : new FakeBusinessEventsTracker(deferredFactory.get());
+  }
+
+  /**
+   * Makes the same choice for callers that already hold the dependencies. Not a Dagger binding.
+   */
   public BusinessEventsTracker createBusinessEventsTracker(BusinessEventsApiClient businessEventsApiClient,
       DeferredFactory deferredFactory) {
-    // ApiBusinessEventsTracker uses only the API client and FakeBusinessEventsTracker only the
-    // deferred factory.
-    return BuildConfig.isDebugBuild
-        ? new ApiBusinessEventsTracker(businessEventsApiClient)
-        : new FakeBusinessEventsTracker(deferredFactory);
+    return createBusinessEventsTracker(providerOf(businessEventsApiClient),
+        providerOf(deferredFactory));
   }
 
   /**
@@ -75,4 +99,13 @@
     return interactor;
   }
 
+  private static <T> Provider<T> providerOf(final T instance) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
 }
